The scene-3 prefix search in the battle tests is the slowest part of the suite. For every seed from 1 to 199 it builds a brand-new game, restarts the scene and walks until an encounter, even though all it needs is one more battle. That start-up work is repeated up to 199 times, which makes a slow suite and makes people reluctant to run it.

The search should reuse a single game across attempts and only restart the scene between battles. A test should prove that a reused game rolls exactly the same drops as a fresh one, so the faster search stays trustworthy.

The helper `meetEnemies(scene, seed)` always starts by calling `Game.newGame()`. It then sets `BattleCanvas.sceneIndex`, calls `startScene()`, reseeds `game.random`, moves every actor to y 2000, places the hero at (150, 150) and alternates RIGHT and LEFT holds of 8 ticks until `game.state` is `BATTLE`. The cap is 100 holds. For the ordinary tests this happens once per test and does not matter.

`equipmentDropsTakeThePrefixAndItsResistance` is the exception. It calls `meetEnemies(3, seed)` inside a loop over seeds 1 to 199 and stops only when a drop label starts with "冰冷的". In the worst case that means 199 calls to `Game.newGame()`, 199 scene starts and 199 walks. The walk and the win cannot be avoided, because they are what the test measures. Building a whole new game for each attempt can be avoided, and it is probably the heaviest single step, since it has to set up the party, the tables and the inventory from scratch.

What the search really needs between attempts is a fresh encounter in scene 3 with a known seed. `meetEnemies` already reseeds `game.random` after `startScene()`, and its comment says this is done so the encounter rolls depend only on the seed argument. That makes a reused game a reasonable candidate: once the scene is restarted and the generator is reseeded, the next battle should not care which game object it runs in.

I therefore split the helper. The existing `meetEnemies(int, long)` keeps its signature and becomes a one-line call to a new overload `meetEnemies(BattleCanvas, int, long)`, passing `Game.newGame()`. Every current caller gets exactly the same behaviour. The new overload holds the old body. It restarts the scene on the game it is given, reseeds, clears the actors, positions the hero, walks and asserts `BATTLE`, as before.

The reused game has one real difference. After `win(game)` the game is usually still talking, because `toDrops` shows that the victory messages are paged with FIRE while `game.talking` holds. If I restarted the scene while a message was still up, the RIGHT and LEFT holds in the walk might be spent on the message and not on moving the hero. So the overload first pages through any open messages with the same loop `toDrops` uses, and only then sets the scene index and calls `startScene()`. On a fresh game `talking` is presumably false, so the loop does nothing and the path for new games is unchanged. Whether `startScene()` fully resets a game that has just left the drops screen still has to be confirmed. The `BATTLE` assertion at the end of the helper fails loudly if it does not.

In the prefix test, a single `Game.newGame()` moves in front of the loop, and each iteration calls `meetEnemies(game, 3, seed)` and then `win(game)`. The drop check is unchanged: it still looks at all six `dropLabels[j][0]` slots, looks for the prefix and asserts `dropStats[j][13] >= 30` on the first match. For seeds 1 to 199 the current code does 199 game constructions in the worst case, and the new code does one plus up to 199 scene restarts. If the prefixed drop first appears at seed 40, the count goes from 40 constructions to 1. The number of walks and wins is the same in both.

I considered reusing even more, for example meeting enemies once and then reseeding `game.random` just before each `win`. That would fix the enemy group for every seed and shrink the search space, possibly to a space with no prefixed drop at all, and the test would stop meaning what its comment says. Another idea was to return to the map after each battle by picking up every drop, as the pickup test does. That fails once the bag fills. `aFullBagLeavesAnItemDropOnTheGround` shows that a full bag leaves item drops on the ground, so after a few dozen battles the loop would stall. Restarting the scene avoids both problems.

There is also a subtlety in how the helpers find their game. `Game.press` and `Game.hold` take no game argument, so they act on whichever game `Game.newGame()` created last. The reused game therefore has to be the most recently created one for as long as it is driven. In the prefix test this holds, because nothing else creates a game inside the loop. It also shapes the new test described below.

The risk of the speedup is that a reused game might not be equivalent to a fresh one. Leon gains experience and levels after each win, and the inventory and other state persist between battles. If drop rolls depend on any of that, the search would explore different drops than the old loop did. I do not want to accept that silently, so I am adding `reusedGameRollsTheSameDropsAsAFreshGame`.

That test pins the equivalence directly. For seeds 1, 2 and 3 it first runs a fresh `meetEnemies(3, seed)` followed by `win`, and records the six drop labels through a small helper, `dropLabels`, which copies `dropLabels[j][0]` into a `String[6]`. Only after all the reference runs does it create one game and replay the same three seeds on it, comparing each result with `assertArrayEquals`. The fresh games come first on purpose: creating a fresh game in the middle would move the current game that `Game.press` acts on away from the reused one. `assertArrayEquals` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

Comparing whole label arrays is stricter than checking for the prefix. Empty slots have to match as null, and the order has to match. A mismatch in any slot, including one caused by a level-up or leftover state, fails the test. If it does fail, the finding is useful: the shortcut is not valid and the search has to go back to fresh games.

The other tests are left alone. `toDrops` and the single-battle tests still call the two-argument helper, so nothing they check changes, and no assertion is loosened or removed anywhere. The only effect a reader will notice is that the prefix search runs faster, and the suite gains one test guarding the shortcut that makes it faster.

@@ -9,7 +9,20 @@
 public class BattleTest {
     /** 在第 n 个场景里来回走，直到遇敌 */
     private static BattleCanvas meetEnemies(int scene, long seed) throws Exception {
-        BattleCanvas game = Game.newGame();
+        return meetEnemies(Game.newGame(), scene, seed);
+    }
+
+    /**
+     * 在已有的游戏里重新进入第 n 个场景，来回走直到遇敌。
+     * Skips building a whole new game, which matters for searches that need many battles.
+     * The game must be the one most recently created, because Game.press and Game.hold act on it.
+     */
+    private static BattleCanvas meetEnemies(BattleCanvas game, int scene, long seed) throws Exception {
+        // Pages through messages left over from a previous battle so the walk below moves the
+        // hero. A fresh game has none.
+        while (game.talking) {
+            Game.press(Canvas.FIRE);
+        }
         BattleCanvas.sceneIndex = scene;
         game.startScene();
         // Reseeded after startScene so the encounter rolls depend only on the seed argument.
@@ -38,6 +51,15 @@
         // Menu entry 0 is the plain attack that FIRE performs.
         game.battleMenu = 0;
         Game.press(Canvas.FIRE);
+    }
+
+    /** 记下六个掉落位的名字，空位为 null */
+    private static String[] dropLabels(BattleCanvas game) {
+        String[] labels = new String[6];
+        for (int j = 0; j < 6; j++) {
+            labels[j] = game.itemDrops.dropLabels[j][0];
+        }
+        return labels;
     }
 
     /** 打赢一仗并读完消息，来到掉落 */
@@ -259,9 +281,11 @@
 
     @Test
     public void equipmentDropsTakeThePrefixAndItsResistance() throws Exception {
-        // Tries scene-3 battles over seeds 1–199 until a drop with the prefix appears.
+        // Tries scene-3 battles over seeds 1–199 until a drop with the prefix appears. One game
+        // serves every attempt; only the scene is restarted between battles.
+        BattleCanvas game = Game.newGame();
         for (long seed = 1; seed < 200; seed++) {
-            BattleCanvas game = meetEnemies(3, seed);
+            meetEnemies(game, 3, seed);
             win(game);
             for (int j = 0; j < 6; j++) {
                 String label = game.itemDrops.dropLabels[j][0];
@@ -273,4 +297,25 @@
         }
         fail("no prefixed drop");
     }
+
+    @Test
+    public void reusedGameRollsTheSameDropsAsAFreshGame() throws Exception {
+        long[] seeds = {1, 2, 3};
+        // Reference drops come from a fresh game per seed. They are all recorded first, because
+        // creating a game changes which one Game.press drives.
+        String[][] fresh = new String[seeds.length][];
+        for (int i = 0; i < seeds.length; i++) {
+            BattleCanvas game = meetEnemies(3, seeds[i]);
+            win(game);
+            fresh[i] = dropLabels(game);
+        }
+        // The same seeds replayed on one reused game must roll exactly the same drops, so the
+        // prefix search over a reused game covers the same ground as fresh games.
+        BattleCanvas game = Game.newGame();
+        for (int i = 0; i < seeds.length; i++) {
+            meetEnemies(game, 3, seeds[i]);
+            win(game);
+            assertArrayEquals(fresh[i], dropLabels(game));
+        }
+    }
 }
